Several instance methods of FillerDemo build a fixed list of words, shuffle it and print one random pick. Both steps draw on unseeded randomness, so the chosen word cannot be repeated, which makes the demo's output hard to compare or check from one run to the next. Let a caller create an instance with a long seed, so that each of these methods picks the same word on every call, whatever was called before it. Instances created without arguments must keep giving varying picks. Static methods, clock messages, dates, calculated values and shuffles driven by a helper's own Random stay outside the seed's reach.

The methods in question all have the same middle section. A list of two, three or five words is made, ListHelper.shuffle reorders it with a new Random(), and ListHelper.pickRandom takes one element with another new Random(). The result is cast to String and handed to a print helper. Each of those Randoms is built with the default constructor, so each starts from a seed the caller neither chooses nor learns.

That is the whole cause of the problem. In printRandomListItem the words are always decisive, viscous and transmission, yet there is no way to ask for the same one twice. The class declares no fields, and its comment says separate instances behave alike, so there is nowhere to express such a wish either. The need is an option on the instance, because these are instance methods without parameters.

I keep the option as small as possible: a constructor that takes a long seed, stored in a final field. Once a class declares any constructor, Java stops supplying the implicit one, so I also declare a public constructor without arguments. Without it, every existing `new FillerDemo()` would stop compiling. That constructor stores null, which means unseeded.

The field is a Long and not a long with a special value. Zero and negative numbers are perfectly good seeds for java.util.Random, so any number reserved to mean "none" would silently break one legitimate choice. With null as the marker, `new FillerDemo(0L)` is a seeded instance like any other.

The more interesting decision is when the Random is created. One Random held by the instance would also be reproducible, but only for a given sequence of calls: calling printCalcAndDate first would shift what printRandomListItem prints afterwards. The class comment promises that methods can be invoked in any order, and I want that to stay true. So a new Random is made from the seed on every call, and the instance itself never changes.

There is a trap in doing that naively. Replacing each new Random() with new Random(seed) would give the shuffle and the pick two generators in the same state, so the pick would repeat the very numbers that decided the order. The choice would then be tied to the shuffle, and across seeds the words would probably not come up evenly. One generator has to serve both steps, with the pick drawing after the shuffle.

Numbers show the effect. With seed 42, the first nextInt(3) gives 2. Suppose the shuffle works like Collections.shuffle and pickRandom uses nextInt on the list size, which is likely but still has to be checked in ListHelper. Two separate generators then use that 2 twice: the shuffle leaves transmission in last place, and the pick takes index 2 and prints transmission.

With one shared generator and the same assumption, the shuffle consumes 2 and then 0, leaving viscous, decisive, transmission. The pick's own draw is the third number, 0, and it prints viscous. The exact word rests on the helpers, but the repetition needs only that they take their randomness from the Random they receive. Under the present lines, two calls draw from unrelated seeds, so they may print decisive once and transmission the next time.

Because the one-generator rule is easy to break by accident, I put the shuffle, the pick and the cast together in a private method, shuffleAndPick, and let the six methods call it. Passing a Random around in each method would work too, but it would repeat the rule six times. The cast stays as it is, so an element that is not a String still raises ClassCastException.

For an unseeded instance the one visible difference in mechanism is that a single default Random now does both steps where there were two. The picks still vary from call to call, and nothing about the printed prefix, the tags or the messages changes. The list is still reordered in place before the pick is printed, and the pick still reaches the print helper as a String together with the same stream.

The seed's reach needs stating honestly. In printListAndDate the helper that prints the pick also returns x, and probably draws it from its own randomness, so x and the calculation after it need not repeat. printRandomDateItem likewise computes with values obtained before the list is made; only the word is fixed. The date that printCalendarFromList logs is not governed by the seed either. I say this in the comments so that nobody expects whole outputs to match.

A consequence worth knowing is that lists of equal length get the same sequence of draws. With one seed, printRandomListItem, shuffleAndGetDate and printListAndDate all choose the word from the same starting position, assuming listOfThree keeps its arguments in order. Under the assumption above, seed 42 gives viscous, hit and lubricate. Mixing something method-specific into the seed would avoid that, but it would make the result harder to explain for no real gain in a demo.

Some comments become false and have to change along with the code. The opening comment says every method works only on its own local values, the class comment says there are no fields and that separate instances behave alike, and the one on printRandomListItem says the list is shuffled with a fresh Random. All three should describe the optional seed, and the class comment is the right place to say which randomness it does not govern.

A test should capture System.out and check that two calls of printRandomListItem on one seeded instance print the same word, and that a second instance with that seed agrees. It should put a call to another list method between the two, since that is what separates this design from a shared generator. Seed 0 deserves its own case. For an instance without a seed, it is enough that the word is one of the three; asserting that two picks differ would fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Writes a series of console and Android log messages built from word lists, small integer
  * arithmetic, clock readings and calendar dates, with every method working only on its own local
- * values. Most methods repeat a few shapes. Two ints are combined as a product minus an integer
+ * values and, in the instance methods that do their own shuffling, on an optional seed. Most
+ * methods repeat a few shapes. Two ints are combined as a product minus an integer
  * quotient and handed to a print helper. A Calendar goes through three nested helpers whose final
  * result formats the Calendar's time with the pattern yyyy-MM-dd. A raw ArrayList is built,
  * shuffled and sampled with a cast to String. A reference time is compared against fresh
@@ -28,10 +29,50 @@
 import helpers.MiscUtils;
 
 /**
- * The class declares no fields, so it keeps no state between calls; the static and instance
- * methods can be invoked in any order, and separate instances behave alike.
+ * The only field is an optional seed that is fixed at construction, so no state changes between
+ * calls and the static and instance methods can be invoked in any order. Instances without a seed
+ * behave alike, and so do instances that share one.
+ *
+ * <p>The seed decides the word picked by the instance methods that shuffle and sample a list
+ * through shuffleAndPick. It has no effect on the static methods, on lists shuffled with a Random
+ * that a helper returns, on the ints used in the arithmetic, or on anything read from the clock.
  */
 public class FillerDemo {
+
+    /**
+     * Null means that no seed was given. A Long is used because every long, 0 included, is a
+     * valid seed, which leaves no number free to stand for "none".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks generally differ from call to call.
+     */
+    public FillerDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks through shuffleAndPick can be repeated. The same method
+     * picks the same word on every call, and on every other instance created with this seed.
+     */
+    public FillerDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Reorders the list in place and returns one element of it. The Random is created anew on
+     * every call, so with a seed the result depends only on the seed and the list, never on which
+     * methods ran earlier.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. Two of them built from the same seed would hand the pick
+        // the very numbers that decided the order, which ties the chosen word to the shuffle.
+        Random random = seed == null ? new Random() : new Random(seed);
+        ListHelper.shuffle(list, random);
+        // The list is raw, so an element that is not a String raises ClassCastException here.
+        return (String) ListHelper.pickRandom(list, random);
+    }
 
     /**
      * Combines two values from a_2.d into one int and prints it through a helper that also yields
@@ -115,10 +156,10 @@
                 "lounge urban bribe intervene appeal scheme frequency inspector appreciable Thanksgiving").nextInt(28);
         int h = a_2.d(163);
         ArrayList list = ListHelper.printCalculationAndListOfTwo(randomNumber * h - randomNumber / h, System.out, "Useless calculation: ", "pierce", "regime");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // A seed fixes this word only; randomNumber and h above are drawn without it.
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
         for (int p = 0; p < 32; p++) {}
     }
 
@@ -315,13 +356,14 @@
 
     /**
      * The Calendar here comes from the print-and-log helper that also receives the pick. The date
-     * helpers therefore modify that returned object, not one from Calendar.getInstance.
+     * helpers therefore modify that returned object, not one from Calendar.getInstance. A seed
+     * given to the instance fixes the picked word but not the logged date.
      */
     public void printCalendarFromList() {
         ArrayList list = MiscUtils.listOfTwo("awake", "establish");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        Calendar cal = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        Calendar cal = ListHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), item, out,
                 "requisite", "miser subsequently notify filament identical domain arm clinic");
         LogUtils.logAndPrint("junction",
                 ListHelper.setDayAndGetFormat(cal, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(23, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -330,16 +372,15 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with a fresh Random, and prints one randomly chosen
-     * word.
+     * Builds a three-word list, shuffles it, and prints one randomly chosen word. On an instance
+     * with a seed, every call prints the same word.
      */
     public void printRandomListItem() {
         for (int w = 0; w < 82; w++) {}
         ArrayList list = MiscUtils.listOfThree("decisive", "viscous", "transmission");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -368,10 +409,9 @@
                 .format(cal.getTime()), "wrinkle");
         for (int i = 0; i < 85; i++) {}
         ArrayList list = androidx.constraintlayout.core.a_2.o("uproar", "species", "infectious", "prediction", "nut");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), item, out);
     }
 
     /**
@@ -394,9 +434,9 @@
                 .format(cal.getTime()), "noted");
         for (int b = 0; b < 99; b++) {}
         ArrayList list = MiscUtils.listOfThree("harness", "hit", "diverge");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, "partition",
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "partition",
                 "garage");
         return ListHelper.printAndGetDate(System.out, "flaw standardize");
     }
@@ -467,11 +507,12 @@
         }
         for (int v = 0; v < 83; v++) {}
         ArrayList list = MiscUtils.listOfThree("dilute", "lubricate", "provoke");
-        ListHelper.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // The 37 after out is handed to printItemAndRandomInt together with the pick; x is its
-        // return value and becomes the first factor below.
-        int x = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out, 37);
+        // return value and becomes the first factor below. The seed is not passed along, so x need
+        // not repeat even when the pick does.
+        int x = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 37);
         int b = a_2.d(22);
         Calendar cal = MiscUtils.printCalculationAndGetCalendar(x * b - x / b, System.out, "Useless calculation: ");
         LogUtils.logAndPrint("rattle",
